A pattern carries both a regular price and a member price, but nothing says which one a given customer actually pays. Every caller that charges or displays a price has to repeat that choice and may get it wrong. Provide that answer on the pattern itself.

The pattern stores `price`, `originalprice` and `memberPrice` as independent boxed `Float` fields. The comment on `setPrice` already says nothing keeps them consistent. The getters hand back each value raw. Order code probably charges `getPrice()` straight into the order amount, so a member never gets the member price unless each caller adds its own branching. There is no single place that answers "what does this customer pay for this pattern". A member price that is unset, or higher than the regular price, makes that choice easy to get wrong.

I want a small method on the pattern, `priceFor(boolean member)`. It takes a parameter, so bean-style serializers will not treat it as a new property, and it changes no stored field, the serialVersionUID or any existing accessor. I considered a no-argument getter such as `getEffectivePrice`, but the pattern does not know who is buying, and a getter name would leak into JSON output. Changing `getPrice()` itself would silently alter what existing callers get, so that is out.

The rules are these. A non-member always gets `price`. A member gets `memberPrice` only when it is set and either `price` is unset or `memberPrice` is strictly lower. In every other case the member gets `price`. If `price` is unset and the member price does not apply, the result is null, just as `getPrice()` returns null today. Callers still have to guard against that before unboxing. The comment on `setPrice` needs a clause saying that `priceFor` only chooses between `price` and `memberPrice` and still reconciles nothing. A test should pin down the lower-member case, the higher-member case, the null-member case and the null-price case.

Take `price` 88.0 and `memberPrice` 68.0. Today a caller reading `getPrice()` gets 88.0 whether or not the buyer is a member. With the change, `priceFor(true)` gives 68.0 and `priceFor(false)` gives 88.0. With `memberPrice` 98.0 and `price` 88.0, `priceFor(true)` gives 88.0, so a member never pays more than a regular customer. With `memberPrice` null, both calls give 88.0.

@@ -124,7 +124,8 @@
 	}
 	/**
 	 * price, originalprice and memberPrice are set separately, and nothing here keeps them
-	 * consistent with one another or with discount.
+	 * consistent with one another or with discount. priceFor only chooses between price and
+	 * memberPrice when reading; it does not reconcile them.
 	 */
 	public void setPrice(Float price) {
 		this.price = price;
@@ -304,6 +305,18 @@
 	public void setMemberPrice(Float memberPrice) {
 		this.memberPrice = memberPrice;
 	}
+	/**
+	 * Returns the price the customer pays. A member gets memberPrice when it is set and either
+	 * price is unset or memberPrice is lower; everyone else gets price. Returns null when the
+	 * chosen price is unset.
+	 */
+	public Float priceFor(boolean member) {
+		if (member && memberPrice != null
+				&& (price == null || memberPrice.floatValue() < price.floatValue())) {
+			return memberPrice;
+		}
+		return price;
+	}
 	public String getMemberImg() {
 		return memberImg;
 	}
